The start-up test signs a player in and then looks only at the last message the script received. It would still pass if the script were told about a login as soon as the login dialog opened, or while the form was being filled in, or if it were told twice. A game that acts on such an answer would start too early or start twice. The test should also establish that one sign-in gives the script exactly one login answer, and none before the player confirms. Everything it checks today must stay checked.

The test drives a whole login from the script's side: it issues `sdkLogin {}`, sees that the login dialog is up, types a name and a password, ticks the agreement and clicks the login button. Only then does it look at what the script received, and it takes just the element at `sent.size() - 1`. The name of that message has to be `sdkLoginCb`, and its payload has to carry status 0 and a non-empty user id and token. Everything sent before that last element is ignored.

That leaves a gap in what the test is for. The script asks once and waits for one answer, so when the answer arrives and how often it arrives matter as much as what it says. Suppose the bridge sends `sdkLoginCb` with `{"status":1}` as soon as the dialog opens, and the proper answer after the click. The present lines read only the second message and pass. Suppose instead that the proper answer is sent twice in a row. The last element is again a good one and the test passes again, although a game would probably run its entry code twice.

I want to note how many messages the script has had just before `sdkLogin {}` is issued, and look only at login answers from that position on. Counting from zero would be simpler, but `getSentToScript` is a static call on `JsbBridge`, so its list may still hold messages from a test that ran earlier in the same process. A position taken at the right moment makes the check independent of that, without having to clear anything in the bridge.

The filter goes by name and does not demand that the whole tail of the list be empty. The shell may have good reason to tell the script other things while a login is open, and this test should not forbid that. So a small helper collects the payloads of `sdkLoginCb` messages after a given position. I let it return the payloads and not a count because a failure then prints the stray answer itself, which is more use than "expected 0 but was 1".

There are two moments before the click at which the list has to be empty: once the dialog is open, and once the form is filled and the agreement ticked. The first already follows a `settle()`. The second needs one of its own, because otherwise an answer posted by typing or ticking could still be waiting in a queue and would slip past. I expect that extra `settle()` to be harmless, since the same call already runs with the dialog open, but it is the one new step in the flow and the thing to look at first if the test starts to misbehave.

After the click I compare the helper's result with a list holding only `answer[1]`. This says two things at once: there is exactly one login answer since the request, and it is the very payload that the following assertions parse. With a position of 2 and one good answer behind it, both sides are one-element lists with the same string and the check holds. With the early `{"status":1}` from above, the first check already fails, showing that payload against an empty list. With the doubled answer, the two early checks hold and the last one fails, two elements against one.

The existing assertion that the last message is named `sdkLoginCb` stays, and so do those on status, user id and token. They pin down something the new comparison does not, namely that the login answer is the final message and that its content is usable. The class comment says the answer comes back to the script, so I extend it to say that it comes once and only after the player confirms.

One assumption remains to be checked: that the bridge only ever appends to its record. If it dropped old messages, the saved position would point too far along. In that case the helper would find too few answers and the final comparison would probably fail visibly. I do not take the position any later than the request, because an answer sent straight from `sdkLogin {}` is one of the cases I want caught.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start as the README's command runs it: the manifest's application and launcher, the SDK's
  * privacy dialog agreed, the game activity; a script's sdkLogin opens the SDK's login, and the
- * answer of the stand-in server to that sign-in comes back to the script.
+ * answer of the stand-in server to that sign-in comes back to the script, once and not before the
+ * player confirms the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,21 +59,48 @@
         shell.settle();
         assertTrue(shell.top().get() instanceof AppActivity);
 
+        // The bridge's record is static: only what follows this request counts as its answer.
+        int beforeLogin = JsbBridge.getSentToScript().size();
         shell.command("sdkLogin {}");
         shell.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountLoginRegisterDialog);
+        assertEquals("opening the login is no answer yet",
+                Collections.emptyList(), loginAnswersSince(beforeLogin));
 
         shell.command("type edit_username player01");
         shell.command("type edit_password abc12345");
         shell.command("click chk_agree_bc_la97");
+        // Let anything the form has posted run before looking.
+        shell.settle();
+        assertEquals("filling in the form is no answer yet",
+                Collections.emptyList(), loginAnswersSince(beforeLogin));
+
         shell.command("click btn_login_bc_la02");
         shell.settle();
         List<String[]> sent = JsbBridge.getSentToScript();
         String[] answer = sent.get(sent.size() - 1);
         assertEquals("sdkLoginCb", answer[0]);
+        assertEquals("one sign-in gives one answer",
+                Collections.singletonList(answer[1]), loginAnswersSince(beforeLogin));
         JSONObject login = new JSONObject(answer[1]);
         assertEquals(0, login.getInt("status"));
         assertFalse(login.getString("userId").isEmpty());
         assertFalse(login.getString("token").isEmpty());
     }
+
+    /**
+     * The payloads of the login answers sent to the script from the given position of the bridge's
+     * record on, in the order they were sent. Messages of other names are left out.
+     */
+    private static List<String> loginAnswersSince(int position) {
+        List<String[]> sent = JsbBridge.getSentToScript();
+        List<String> answers = new ArrayList<>();
+        for (int i = position; i < sent.size(); i++) {
+            String[] message = sent.get(i);
+            if ("sdkLoginCb".equals(message[0])) {
+                answers.add(message[1]);
+            }
+        }
+        return answers;
+    }
 }
